The game tests only ever reach a game's charge screen by tapping a row of the full list. The search screen is checked up to the intent it fires, but nobody buys through it, and a search that matches nothing is never tried. The "bill cannot be fetched" case also sits at the tail of the purchase test, so a failure there hides which part broke. I want the search route covered end to end, from letters typed to a paid bill, including the no-match case. The unfetchable bill should become its own test.

Today the game half of this test class has one way into a charge screen: gameCharge calls gameList, taps a row of country_lvcountry with tapRow and takes the next screen through RechargeJobsTest.nextScreen. The search screen appears only in gameListAndSearch. That test clicks filter_search, types "YXLM" into filter_edit_search, checks that rows gives "Y 英雄联盟;", taps the result and then stops at the intent. It checks the component, relationPropId "G1003" and gameName, but never builds the charge screen that intent would open. So the route a salesperson probably uses most, typing a game's initials, is never followed to payment.

The filter itself is also only half pinned. One string of letters is typed, and the result is one row. Nothing shows that letters matching no game empty the list. The rows helper already promises "" for an empty list, yet nothing relies on that. Nothing shows either that typing again filters from the whole list rather than from what is left.

The third weakness is in buyGameCredit. After a full purchase it stops the stand-in server and builds a GameBillShowActivity by hand with relationPropId "B1". It then waits for the serviceError toast. That check has nothing to do with the purchase before it: it builds its own intent and needs nothing left behind by the earlier steps. If the purchase part fails, the service-error check never runs. If the service-error part fails, the report names the purchase test. It belongs in a test of its own.

I take the search-opening steps out of gameListAndSearch into a helper, searchGames(list, letters). It clicks filter_search, takes the GameSearchActivity through StartTest.next and types the letters with the existing type helper. It takes the list screen as a parameter instead of calling gameList itself. That is on purpose: gameListAndSearch first taps type_hot and checks the hot rows, then opens the search from that same list. A helper that opened its own list would force that test to open the list twice. gameListAndSearch keeps every assertion it has. Only the three lines that open the search and type "YXLM" collapse into one call.

On top of that sits gameChargeFromSearch(letters). It opens gameList, searches, taps row 0 of search_list with tapRow and takes the GameChargeActivity through RechargeJobsTest.nextScreen, exactly as gameCharge does after its list tap. I could instead build the charge screen from the intent with Robolectric.buildActivity, as uploadPhoto does for the picker. But nextScreen is what every other hop in these flows uses. It is probably also what clears the recorded launch, so going through it keeps the search route no different from the list route once the row is tapped.

The wait is the one place where the two routes differ. gameCharge waits for spinner4 to hold exactly two items, "the two seeded areas" of the game it opens. The search helper can be given any initials. I have no reason to think every game is seeded with two areas. So gameChargeFromSearch waits for at least one area instead. The comment in gameCharge says the areas come after the product and face price, so the first area arriving is the same readiness signal. It just does not fix the count. The existing gameCharge keeps its exact == 2, and GameRulesTest goes on calling it unchanged.

The new test, buyGameCreditFromSearch, uses "YXLM". It checks that game_name reads "英雄联盟", the same name that gameListAndSearch sees in the intent's gameName extra. It types "lol_player01" as the account and "1" as the amount, then goes through gameConfirm and paid, as buyGameCredit does. I assert only that the confirm text and the bill text contain "英雄联盟" and "lol_player01". I do not know this game's product name or face price from anything in this class, so I do not check amounts. The 20.00 sums stay in buyGameCredit, where the face price of 10 is stated. The screenshots get their own names, "game-search-charge", "game-search-confirm" and "game-search-bill", so they do not overwrite the list route's "game-charge" and friends.

For the no-match case I add searchWithoutMatch. Its order matters. The adapter of search_list may well be set only once the first search has results. Typing letters that match nothing on a fresh screen could then leave getAdapter() null, and rows would throw instead of returning "". So the test first types "YXLM" and checks "Y 英雄联盟;". Then it types "QQQQ" and expects "". Then it types "YXLM" again and expects "Y 英雄联盟;" once more. The middle step pins the empty result. The last step pins that filtering restarts from the whole list, not from the now-empty rows. "QQQQ" is probably safe: none of the hot rows starts with Q, and the search matches initials. If the seeded list ever gained a game with those initials, this is the assertion that would say so plainly.

As examples, under the present lines: typing "YXLM" gives "Y 英雄联盟;", and the flow ends at an intent whose relationPropId is "G1003", with no charge screen, no bill and nothing checked about "QQQQ". Under the new lines: "YXLM" still gives "Y 英雄联盟;". "QQQQ" gives "". "YXLM" again gives "Y 英雄联盟;". gameChargeFromSearch("YXLM") then yields a charge screen showing 英雄联盟 with its areas loaded, and one unit for "lol_player01" ends in a bill whose text holds both strings.

The unfetchable bill moves into gameBillWithoutServer. It keeps the same stop, the same hand-built intent with "B1" and the same wait for bill.getString(R.string.serviceError) as the latest toast. Since the old comment says "the screen says so instead of staying empty", I also assert that billId really is "" once the toast has come. paid waits for billId to fill, so an empty billId is the visible sign that no bill was shown. That sharpens the case rather than loosening it. buyGameCredit loses only this tail. Every assertion about 地下城与勇士, dnf_player01, 广东区广东1区 and 20.00 stays. The trailing blank line and comment go with the moved lines.

Stopping standIn.server inside its own test is also cleaner than stopping it halfway through one. StandInRule probably starts a fresh server per test. The stop then affects only this test, and nothing later in buyGameCredit could run against a dead server.

The file's header lists the helpers and how they build on one another. With searchGames and gameChargeFromSearch added, that sentence would be incomplete, so I extend it to name the search route. No new imports are needed: GameSearchActivity, Robolectric, Intent, ListView and Spinner are all imported already, and tapRow, type, text and settleUntil are the file's own. No existing helper changes its signature or results. GameRulesTest's calls to gameList, gameCharge, gameConfirm, paid, settle, settleUntil, type and text see exactly what they see now.

@@ -1,8 +1,10 @@
 /*
  * Runs game credit, utility bill and SIM card sales under Robolectric, each opened from the
  * owner's home grid through RechargeJobsTest.openFromHome and carried on to payment. The helpers
- * build on one another: gameList, gameCharge, gameConfirm and paid for games, and simCards,
- * pickNumber and uploadPhoto for SIM cards. Spinners on these screens make their choices during
+ * build on one another: gameList, gameCharge, gameConfirm and paid for games, with searchGames and
+ * gameChargeFromSearch reaching a game's charge screen through the search instead of the list,
+ * and simCards, pickNumber and uploadPhoto for SIM cards. Spinners on these screens make their
+ * choices during
  * layout and some rows are picked after a delay, so every wait goes through settleUntil. It lays
  * the window out at 480x800 and moves the main looper on 100 ms before each check of its
  * condition. Moving between screens relies on RechargeJobsTest.nextScreen and StartTest.next.
@@ -92,9 +94,7 @@
         StartTest.show(list, "game-list-hot");
         assertEquals("C 传奇世界;D 地下城与勇士;Y 英雄联盟;", rows(games));
 
-        list.findViewById(R.id.filter_search).performClick();
-        GameSearchActivity search = (GameSearchActivity) StartTest.next(GameSearchActivity.class);
-        ((EditText) search.findViewById(R.id.filter_edit_search)).setText("YXLM");
+        GameSearchActivity search = searchGames(list, "YXLM");
         ListView found = (ListView) search.findViewById(R.id.search_list);
         StartTest.show(search, "game-search");
         assertEquals("Y 英雄联盟;", rows(found));
@@ -104,6 +104,33 @@
         assertEquals(GameChargeActivity.class.getName(), charge.getComponent().getClassName());
         assertEquals("G1003", charge.getStringExtra("relationPropId"));
         assertTrue(charge.getStringExtra("gameName").equals("英雄联盟"));
+    }
+
+    /** The search screen opened from the list, with the letters typed in; it filters as they are typed. */
+    static GameSearchActivity searchGames(GameListActivity list, String letters) throws Exception {
+        // Takes the list screen rather than opening its own, so a test can filter the list first
+        // and then search from that same screen.
+        list.findViewById(R.id.filter_search).performClick();
+        GameSearchActivity search = (GameSearchActivity) StartTest.next(GameSearchActivity.class);
+        type(search, R.id.filter_edit_search, letters);
+        return search;
+    }
+
+    @Test
+    public void searchWithoutMatch() throws Exception {
+        // A first match sets the search list's adapter, so the empty result below is read from a
+        // real adapter rather than from none.
+        GameSearchActivity search = searchGames(gameList(), "YXLM");
+        ListView found = (ListView) search.findViewById(R.id.search_list);
+        assertEquals("Y 英雄联盟;", rows(found));
+        // No seeded game has these initials, so the list empties and rows gives "".
+        type(search, R.id.filter_edit_search, "QQQQ");
+        StartTest.show(search, "game-search-none");
+        assertEquals("", rows(found));
+        // Typing the initials again brings the game back: each search filters the whole list, not
+        // what the last one left.
+        type(search, R.id.filter_edit_search, "YXLM");
+        assertEquals("Y 英雄联盟;", rows(found));
     }
 
     /** The game's charge screen from the list, its product, face price and areas loaded. */
@@ -118,6 +145,18 @@
         return charge;
     }
 
+    /** The charge screen of the first game the letters find, reached through the search, its product, face price and areas loaded. */
+    static GameChargeActivity gameChargeFromSearch(String letters) throws Exception {
+        GameSearchActivity search = searchGames(gameList(), letters);
+        tapRow(search, R.id.search_list, 0);
+        GameChargeActivity charge = RechargeJobsTest.nextScreen(GameChargeActivity.class);
+        Spinner servers = (Spinner) charge.findViewById(R.id.spinner4);
+        // The areas come after the game's product and face price, so the first one shows they have
+        // loaded; the count is left open since not every game need have two areas.
+        settleUntil(charge, () -> servers.getCount() > 0);
+        return charge;
+    }
+
     /** The confirm screen once the bill is shown and the super password asked for. */
     static GameConfirmActivity gameConfirm(Activity charge) throws Exception {
         charge.findViewById(R.id.confirmPayBtn).performClick();
@@ -139,6 +178,21 @@
         settleUntil(bill, () -> text(bill, R.id.billId).length() > 0);
         // StartTest.show returns the screen's text, which callers search for the expected values.
         return StartTest.show(bill, name);
+    }
+
+    @Test
+    public void buyGameCreditFromSearch() throws Exception {
+        GameChargeActivity charge = gameChargeFromSearch("YXLM");
+        // The name the search row handed over as gameName is the one the charge screen shows.
+        assertEquals("英雄联盟", text(charge, R.id.game_name));
+        type(charge, R.id.editText3, "lol_player01");
+        type(charge, R.id.buyAmount, "1");
+        StartTest.show(charge, "game-search-charge");
+        GameConfirmActivity confirm = gameConfirm(charge);
+        String text = StartTest.show(confirm, "game-search-confirm");
+        assertTrue(text, text.contains("英雄联盟") && text.contains("lol_player01"));
+        text = paid(confirm, "game-search-bill");
+        assertTrue(text, text.contains("英雄联盟") && text.contains("lol_player01"));
     }
 
     @Test
@@ -156,12 +210,17 @@
                 && text.contains("20.00"));
         text = paid(confirm, "game-bill");
         assertTrue(text, text.contains("地下城与勇士10元点券") && text.contains("dnf_player01") && text.contains("20.00"));
-
-        // the bill cannot be fetched: the screen says so instead of staying empty
+    }
+
+    /** A bill that cannot be fetched: the screen says so instead of staying empty. */
+    @Test
+    public void gameBillWithoutServer() throws Exception {
         standIn.server.stop();
         GameBillShowActivity bill = Robolectric.buildActivity(GameBillShowActivity.class,
                 new Intent(App.getAppContext(), GameBillShowActivity.class).putExtra("relationPropId", "B1")).setup().get();
         settleUntil(bill, () -> bill.getString(R.string.serviceError).equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing from the failed fetch is shown as a bill.
+        assertEquals("", text(bill, R.id.billId));
     }
 
     /** The utility-bill screen with the city, project, payee and mode chosen and its item's range known. */
